The product-page tests cover each flow only along one path. The review form is only shown refusing a missing name. Nothing checks that a name without any review text is also refused, or that a refused submit never gives the thank-you toast.

On the image side, only a tap on the second image is covered. Opening the zoom from the first image is not tested, and neither is moving the zoom's gallery back to an earlier item.

I'd like these gaps covered so the form's validation and the zoom's position handling are pinned down in both directions.

Today the first test reaches the review form through the list and submits it empty. It asserts that the name field carries the `pleasefill` error. Then it fills both fields and expects the "Thank you for your review." toast and a total of 3. The only rule it checks is the one for the name. The form also has a `yourreview` field, and the test never looks at what happens when that field is left empty while the name is filled. If the form started accepting a blank review, no test would notice.

There is a quieter gap in the same test. After the empty submit it checks the error text and nothing else. It does not check that the refusal also withheld the thank-you toast. An implementation that set the error but still sent the review and toasted would pass.

The zoom test moves the pager to item 1, settles, taps child 1, and then checks that the zoom pager opens at 1. After `gallery.setSelection(2)` it expects page 2. Two cases are missing. The first image is never tapped, and the start position is where an off-by-one in passing the index would most likely show. The gallery is also only moved forward. A listener that only ever advanced the pager, or ignored position 0, would pass.

I want the shared setup in one place, so the new cases don't copy the navigation lines. For the reviews, a `reviewList()` helper logs in, opens "Phone x", taps "Reviews" and follows to the list screen. The existing test then starts from the list exactly as before. A new `refusesMissingReviewText` test starts from the same list: it opens the form, fills only the name with "Dara", submits, settles, and expects the `pleasefill` error on the review field and no thank-you toast.

I pull the thank-you text into a `THANKS` constant. The positive assertion and the two negative ones then cannot drift apart. The existing assertEquals keeps the same string, only named now.

For the negative toast check I use `assertFalse(THANKS.equals(ShadowToast.getTextOfLatestToast()))` rather than asserting that the latest toast is null. Login or the product screen may well raise toasts of their own. This form passes as long as the last toast is anything but the thank-you, including null when none was shown. It needs `assertFalse` imported next to the other static asserts.

For the zoom, a `zoomFrom(int index)` helper does what the current test does inline. It opens the product page without logging in, calls `setCurrentItem(index)`, settles, taps the image in pager child `index`, and returns the followed activity. The existing comment explains that settling first makes child 1 the tapped image. That reasoning holds for index 0 too, since the pager is already there and child 0 is the first page. I don't trust it for higher indices, where earlier pages may already be torn down and child order no longer matches item order. So the helper's comment limits it to 0 or 1, and I only call it with those values.

The existing zoom test keeps its checks and gains a step back. After reaching page 2, `gallery.setSelection(0)` must return the pager to 0. A new `firstImageOpensZoomAtStart` test taps image 0, expects the zoom pager at 0, then selects gallery item 1 and expects page 1.

Consider the examples. Under the present lines, a form that accepts "Dara" with an empty review passes every test. Under the new lines, `refusesMissingReviewText` fails unless `review.getError()` reads as the `pleasefill` string. It also fails if the last toast is the thank-you. For the gallery, a listener that ignored selection 0 passes today, with pager 1 then 2. Under the new lines the step back expects 0 and would fail with the pager still at 2.

The header comment describes exactly what the file covers, so I update it. It should now mention the missing review text, the first image, and the gallery moving back. Nothing else changes. No existing assertion is dropped or loosened, and the existing tests still take the same path to the same screens. The helpers are private, so nothing outside the file depends on them.

@@ -1,7 +1,8 @@
 /*
- * Two flows start from a product page. In the reviews list, the add form refuses a missing name,
- * and a new review raises the total from 2 to 3. In the image pager, the tapped image opens a zoom
- * screen at the same position, and the zoom's gallery moves its own pager.
+ * Two flows start from a product page. In the reviews list, the add form refuses a missing name or
+ * a missing review text without thanking, and a new review raises the total from 2 to 3. In the
+ * image pager, the tapped image, the first or a later one, opens a zoom screen at the same position,
+ * and the zoom's gallery moves its own pager forward and back.
  */
 package com.food.service.ced_mageNative_activity;
 
@@ -9,6 +10,7 @@
 import static com.food.service.ced_mageNative_activity.ProductListingTest.tap;
 import static com.food.service.ced_mageNative_activity.ProductViewTest.product;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,11 +34,11 @@
     @Rule
     public final AppDriver.Store store = new AppDriver.Store();
 
+    private static final String THANKS = "Thank you for your review.";
+
     @Test
     public void listsReviewsAndAddsOne() throws Exception {
-        Activity page = product(login(AppDriver.launch()), "Phone x");
-        tap(page, "Reviews");
-        Activity list = AppDriver.follow();
+        Activity list = reviewList();
         String shown = AppDriver.screen(list);
         assertTrue(shown, shown.contains("Anna") && shown.contains("Ben") && shown.contains("Total reviews: 2"));
         list.findViewById(R.id.addreview).performClick();
@@ -45,11 +47,12 @@
         // An empty submit puts the pleasefill error on the name field.
         form.findViewById(R.id.submit).performClick();
         assertEquals(form.getString(R.string.pleasefill), name.getError().toString());
+        assertFalse(THANKS.equals(ShadowToast.getTextOfLatestToast()));
         name.setText("Dara");
         ((EditText) form.findViewById(R.id.yourreview)).setText("Solid phone, the screen is bright outdoors.");
         form.findViewById(R.id.submit).performClick();
         AppDriver.settle();
-        assertEquals("Thank you for your review.", ShadowToast.getTextOfLatestToast());
+        assertEquals(THANKS, ShadowToast.getTextOfLatestToast());
         // After the thank-you toast, the screen followed is the list again, and its total now
         // counts the new review.
         shown = AppDriver.screen(AppDriver.follow());
@@ -57,15 +60,22 @@
     }
 
     @Test
+    public void refusesMissingReviewText() throws Exception {
+        reviewList().findViewById(R.id.addreview).performClick();
+        Activity form = AppDriver.follow();
+        ((EditText) form.findViewById(R.id.yourname)).setText("Dara");
+        EditText review = form.findViewById(R.id.yourreview);
+        // A name alone is not enough: the pleasefill error goes on the review field and no
+        // thank-you toast appears.
+        form.findViewById(R.id.submit).performClick();
+        AppDriver.settle();
+        assertEquals(form.getString(R.string.pleasefill), review.getError().toString());
+        assertFalse(THANKS.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void tappedImageOpensZoomAtItAndGalleryMovesPager() throws Exception {
-        Activity page = product(AppDriver.launch(), "Phone x");
-        ViewPager images = page.findViewById(R.id.MageNative_productimages);
-        // Moving to item 1 and settling before the click makes pager child 1 the tapped image. The
-        // zoom screen must open at that same index.
-        images.setCurrentItem(1);
-        AppDriver.settle();
-        images.getChildAt(1).findViewById(R.id.MageNative_image).performClick();
-        Activity zoom = AppDriver.follow();
+        Activity zoom = zoomFrom(1);
         ViewPager pager = zoom.findViewById(R.id.MageNative_pager);
         assertEquals(1, pager.getCurrentItem());
         Gallery gallery = zoom.findViewById(R.id.MageNative_productgallery);
@@ -73,5 +83,39 @@
         gallery.setSelection(2);
         AppDriver.settle();
         assertEquals(2, pager.getCurrentItem());
+        // And back: selecting the first gallery item returns the pager to page 0.
+        gallery.setSelection(0);
+        AppDriver.settle();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void firstImageOpensZoomAtStart() throws Exception {
+        Activity zoom = zoomFrom(0);
+        ViewPager pager = zoom.findViewById(R.id.MageNative_pager);
+        assertEquals(0, pager.getCurrentItem());
+        Gallery gallery = zoom.findViewById(R.id.MageNative_productgallery);
+        gallery.setSelection(1);
+        AppDriver.settle();
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    /** Logs in, opens the reviews list of "Phone x" and returns it. */
+    private static Activity reviewList() throws Exception {
+        Activity page = product(login(AppDriver.launch()), "Phone x");
+        tap(page, "Reviews");
+        return AppDriver.follow();
+    }
+
+    /** Taps product image {@code index} of "Phone x", which must be 0 or 1, and returns the zoom. */
+    private static Activity zoomFrom(int index) throws Exception {
+        Activity page = product(AppDriver.launch(), "Phone x");
+        ViewPager images = page.findViewById(R.id.MageNative_productimages);
+        // Moving to the item and settling before the click makes pager child index the tapped
+        // image. The zoom screen must open at that same index.
+        images.setCurrentItem(index);
+        AppDriver.settle();
+        images.getChildAt(index).findViewById(R.id.MageNative_image).performClick();
+        return AppDriver.follow();
     }
 }
